In landscape, or in any window that is wider than it is tall, the highlight actions sheet opens as a narrow strip, and actions such as viewing the highlight can sit below the edge of the screen until the user drags the sheet up. It should always open at its full height, including after a rotation, and a downward swipe should close it rather than leave the strip.

The sheet is a BottomSheetDialogFragment, and the present lines only set its style, build its layout, capture the callback, fill the header and attach click listeners such as the one on viewHighlight. Nothing there sets the state of the sheet, so it opens in the library's default collapsed state. The default peek height is the window height minus nine sixteenths of the window width, with a floor of 64dp, and it never exceeds the content height. That suits a tall window, but in a wide one it leaves room for little more than a header.

Take a portrait window of 1080 by 2160 pixels. The formula gives 2160 minus 607, about 1553 pixels, which is probably more than this short sheet needs, so everything shows. Rotate it to 2160 by 1080 and the formula gives 1080 minus 1215, which is negative, so the 64dp floor applies and the rest of the sheet is off screen. With the new onStart, the sheet opens in STATE_EXPANDED in both cases, so its height follows its content, up to the window height. The portrait result should look the same as today.

I need two settings on the behavior, because neither is enough alone. STATE_EXPANDED fixes the opening height, but dragging the sheet down could still settle it at the 64dp strip. Setting skipCollapsed makes a decisive downward swipe close the sheet, but it does not affect how the sheet opens. A very large peek height is another option, but it would only make the collapsed state imitate the expanded one. Setting the height in the sheet's theme could also work, but that style may be shared with other sheets, and this need belongs to this one.

I choose onStart rather than the moment when the dialog is created because the dialog restores its saved view state before onStart runs. If the sheet is saved while it is still settling, the behavior restores it as collapsed, and a value set at creation would be overwritten. In onStart the expanded state wins, and setting it again when the user returns from the background has no effect if the sheet is already expanded. The dialog is read with a safe cast, so a different dialog type simply keeps its own behaviour. The listeners still call the callback first and then dismiss, and TimelineFragment can go on creating the sheet as it does now.

One visible difference for users is that the sheet no longer has a resting position between open and closed. A test should launch the sheet in a landscape window and check that the behavior state is STATE_EXPANDED and that viewHighlight is displayed, then recreate the fragment and check both again. It should also swipe down and check that the sheet closes. On very short windows, it still has to be checked that the layout fits, since expanding the sheet does not make its content scroll.

@@ -10,6 +10,8 @@
 
 import androidx.viewbinding.ViewBindings
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import android.content.Context
 import android.os.Bundle
@@ -144,4 +146,21 @@
         }
     }
 
+    /**
+     * Opens the sheet at its full height. The default collapsed height is derived from the
+     * window's proportions and shrinks to a narrow strip in landscape, which would leave actions
+     * below the edge of the screen. This runs after the dialog's saved state is restored, so a
+     * sheet that comes back collapsed after a rotation is expanded as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.apply {
+            // Without the collapsed state, a downward swipe closes the sheet instead of leaving
+            // it at the narrow strip.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
 }
